The splash and login tests each spell out the same steps by hand. They build a fresh login screen, type into the name field, press Start, and check that a screen finished and which screen it started. Because of that copying, the checks have drifted apart. The Start path confirms that Home was opened, but the keyboard's Done path only confirms that login is finishing. A missing next screen also surfaces as a null pointer crash instead of a clear assertion failure. The shared steps should be written once, and both login paths should be held to the same check.

These tests drive two screens. `splashNext` builds the splash from the launch intent and steps the clock past three seconds. It then asserts that the splash is finishing, takes the next started intent from its shadow, tears the controller down and returns the class name from that intent. The login tests build `LoginActivity_` through `Robolectric.buildActivity(...).setup().get()`, set text on `R.id.mEdtUserName`, answer the crop through `giveAvatar`, and then either click `R.id.mBtnStart` or fire the Done editor action.

The same handful of steps is written out several times. The full build chain for the login screen appears three times. The cast and `setText` on the name field appear twice as a cast-and-call and once through a typed local. The Start click appears three times. The check "this screen is finishing and started X" is written twice with slightly different shapes: once in `splashNext`, and once at the first Start press in `loginSavesOwnerAndOpensHome`.

That repetition has already let the two login paths drift apart. After Start, the test asserts both that `getNextStartedActivity()` names `HomeActivity_` and that login is finishing. After Done, it asserts only `isFinishing()`. So if Done closed the screen without starting Home, the test would still pass, even though the method's doc line says Done "does the same" as Start. I want one helper that both paths call, so they cannot differ in what they verify.

The shared check is the finish-and-next-screen step. I plan a small static helper, `finishedInto(Activity)`. It asserts `isFinishing()`, reads the next started intent from the shadow, asserts that the intent is not null, and returns its component class name. `splashNext` already has that exact shape, assert finishing and then read the next intent, so it can call the helper and keep only its own teardown before returning. Both login paths then become `assertEquals(HomeActivity_.class.getName(), finishedInto(login))`. The helper takes an `Activity` rather than a specific generated class because the splash and the login screen both use it, and `shadowOf` already accepts either.

Around that helper I want three small ones for the login screen. `openLogin()` wraps the build chain. `typeName(login, text)` sets the name field and returns the `EditText`, because the Done path needs the field to fire `onEditorAction` on it. `pressStart(login)` performs the click. I considered folding `giveAvatar` and the Start press into one "log in as" helper. I rejected that because the three call sites order things differently. One presses Start before any name or avatar exists. One cancels the crop. One uses Done instead of Start. A combined helper would need flags for each of those, and the tests would become harder to read than the plain calls. The small helpers keep each test's sequence visible while hiding only the mechanics.

Take the splash as one example. If a future change stopped the splash from opening anything but it still finished, the current code would throw a NullPointerException at `next.getComponent()`. That reads as a bug in the test rather than in the screen. With the helper, `assertNotNull(next)` fails first and names the real problem. For a normal run nothing changes: without an owner the helper returns the `LoginActivity_` class name, and after `saveOwner("Ann", null)` it returns the `HomeActivity_` class name, just as today.

For the Done example, the second login types "Bob", answers the crop with the same avatar path and fires `IME_ACTION_DONE`. Today a login that finished without starting anything would pass. Under the helper, that run has to have started `HomeActivity_`, or the assertion fails. That is the one place where the tests become stricter. The task names it, and the test body's comment says so, so it is not a hidden change. The Start path also gains the null check. Its finishing assertion now runs before the Home comparison instead of after, but both must still hold.

The refused-login test keeps every assertion it has. The empty press still shows only the name message. Typing "Ann" and cancelling the crop still leads to the avatar message, which must be gone after 1600 ms. `User.getOwner()` still has to be null, and the screen must still not be finishing. Only the build, typing and Start press go through the helpers. I deliberately do not add a "nothing was started" check there. `giveAvatar` has already pulled the crop intent through `getNextStartedActivityForResult`, and I would have to verify how the shadow tracks that intent in its plain started list before such a check could be trusted.

The edge cases are about keeping the helpers neutral. `typeName` must pass the text through untouched, so " Ann " with its spaces still reaches the field and the trimming is still checked against the saved "Ann". `finishedInto` must not consume anything `giveAvatar` relies on. Within each login run it is called only after the crop has already been answered, so the queue order stays as it is. `splashNext` must still tear the controller down after reading the next intent, so its local becomes the returned string instead of the intent.

The comments that describe what is checked need to stay true. The Done comment should say that Home opens as it does after Start. The splash comment about the next screen being started and the splash finishing still describes what the helper asserts. The helpers sit next to `giveAvatar` at the bottom of the class, each with a short Javadoc in the same voice as the existing one. No test names, imports or the `giveAvatar` signature change. Every import used by the helpers (`Activity`, `Intent`, `EditText`, `Robolectric`, `assertNotNull`) is already present.

@@ -79,60 +79,57 @@
         // The next 200 ms cross 3 s, by which time the next screen must be started and the splash
         // finishing.
         idleFor(200);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        String next = finishedInto(splash);
         // Tears this splash down before the next call builds a new one.
         controller.pause().stop().destroy();
-        return next.getComponent().getClassName();
+        return next;
     }
 
     /** Job 2: name, avatar from the square crop, Start saves the owner and opens Home; Done does the same. */
     @Test
     public void loginSavesOwnerAndOpensHome() throws Exception {
         File avatar = TestSupport.png("avatar.png", 20, 20, Color.RED);
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        ((EditText) login.findViewById(R.id.mEdtUserName)).setText(" Ann ");
+        LoginActivity_ login = openLogin();
+        typeName(login, " Ann ");
         // The crop's path becomes the avatar. The spaces around the name are dropped on save, as
         // the Ann check shows.
         giveAvatar(login, Activity.RESULT_OK, avatar.getPath());
-        login.findViewById(R.id.mBtnStart).performClick();
+        pressStart(login);
 
         User owner = User.getOwner();
         assertEquals("Ann", owner.getName());
         assertEquals(avatar.getPath(), owner.getAvatarUrl());
-        assertEquals(HomeActivity_.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity_.class.getName(), finishedInto(login));
 
-        // Again with the keyboard's Done: the saved owner is edited, not doubled.
-        login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        EditText name = login.findViewById(R.id.mEdtUserName);
-        name.setText("Bob");
+        // Again with the keyboard's Done: the saved owner is edited, not doubled, and Home opens
+        // just as after Start.
+        login = openLogin();
+        EditText name = typeName(login, "Bob");
         giveAvatar(login, Activity.RESULT_OK, avatar.getPath());
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Bob", User.getOwner().getName());
         // The id is unchanged, so the second login updates the saved owner instead of adding
         // another.
         assertEquals(owner.getId(), User.getOwner().getId());
-        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity_.class.getName(), finishedInto(login));
     }
 
     /** Login's rules: an empty name, then a missing (or cancelled) avatar, each show a snackbar and save nothing. */
     @Test
     public void loginWithoutNameOrAvatarShowsMessage() {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ login = openLogin();
         String noName = app.getString(R.string.login_login_name_empty);
         String noAvatar = app.getString(R.string.login_login_avatar_empty);
         // With both name and avatar missing, only the name message shows, because the name is
         // checked first.
-        login.findViewById(R.id.mBtnStart).performClick();
+        pressStart(login);
         assertTrue(showsText(login, noName));
         assertFalse(showsText(login, noAvatar));
 
-        ((EditText) login.findViewById(R.id.mEdtUserName)).setText("Ann");
+        typeName(login, "Ann");
         // A cancelled crop leaves no avatar.
         giveAvatar(login, Activity.RESULT_CANCELED, null);
-        login.findViewById(R.id.mBtnStart).performClick();
+        pressStart(login);
         assertTrue(showsText(login, noAvatar));
         // The snackbar must be gone within 1.6 s.
         idleFor(1600);
@@ -151,4 +148,32 @@
         shadowOf(login).receiveResult(crop.intent, resultCode,
                 path == null ? null : new Intent().putExtra("arg_path", path));
     }
+
+    /** Builds a fresh login screen, set up and shown. */
+    private static LoginActivity_ openLogin() {
+        return Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    }
+
+    /** Types the text, as given, into the name field and returns that field. */
+    private static EditText typeName(LoginActivity_ login, String text) {
+        EditText name = login.findViewById(R.id.mEdtUserName);
+        name.setText(text);
+        return name;
+    }
+
+    /** Presses the login screen's Start button. */
+    private static void pressStart(LoginActivity_ login) {
+        login.findViewById(R.id.mBtnStart).performClick();
+    }
+
+    /**
+     * Checks that the screen is finishing and has started another one, and returns the class of
+     * the screen it started.
+     */
+    private static String finishedInto(Activity screen) {
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
 }
